FlowLayout only works when every child already carries MarginLayoutParams. Children inflated from XML, added with addView and no params, or added with plain ViewGroup.LayoutParams get the stock ViewGroup params, and the layout then fails with a ClassCastException during measuring. Margins written in XML would be dropped before they ever reach the layout.

Children are also measured without their margins. A match_parent child with side margins ends up wider than the space between the paddings, wraps needlessly and overflows the right edge.

Any child should be accepted, and margins should be honoured both when measuring and when placing.

The layout logic in compute already treats margins as part of each child's slot. It casts every child's params to MarginLayoutParams and adds leftMargin plus rightMargin to the measured width, and the vertical margins to the height. The box it stores in the tag is that slot with the margins taken off. The weak point is everything that comes before compute. The class never tells ViewGroup that its children need margin params, so they usually don't get them.

ViewGroup's own generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams) all produce plain ViewGroup.LayoutParams. A child inflated inside a FlowLayout in XML gets plain params. Its layout_margin attributes are never read, and the cast in compute throws on the first measure pass. The same is true of addView(child) with no params. The industry screen calls addView(tv) that way, so it only survives if the view already carries margin params from somewhere else. The comment above the cast documents the trap instead of removing it.

The remedy the platform intends is to override the four layout-params hooks. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions, the same size ViewGroup uses by default, so children added without params keep their current size. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, which also reads the margin attributes. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) copies margins when the source already has them, and otherwise wraps the plain width and height.

With those in place, ViewGroup converts any foreign params when the child is added. The cast in compute can no longer fail, so the comment above it should say why it is safe rather than warn that it throws.

I considered making compute defensive instead, checking instanceof and treating margins as zero for plain params. That removes the crash, but the XML margins are still thrown away at inflation time, so they can never be honoured. Overriding the hooks fixes the cause. It also keeps compute as it is.

The second half of the problem is measuring. onMeasure calls measureChildren, which offers each child the parent spec minus the parent's paddings and ignores margins. compute then adds the margins on top of that measured size, so a child that fills the offered width can never fit.

Take a width of 300 with paddings of 10 on each side, and one match_parent child with margins of 8 left and right. Today measureChildren gives the child 280. compute sees 280 + 16 = 296, and 10 + 296 = 306 is greater than the limit of 290. The child takes the wrap branch and singleRow becomes false. Its rect runs from 18 to 298, past the right padding edge at 290.

Under the new measuring the child is given 300 − 20 − 16 = 264. The slot is 280 and 10 + 280 = 290, which is not greater than 290. The child stays on the first row, singleRow stays true, and the rect runs from 18 to 282.

For that I replace measureChildren with a loop that calls measureChildWithMargins with zero used width and height. measureChildWithMargins subtracts the parent paddings and the child's margins before resolving the child's spec. It casts to MarginLayoutParams itself, which the new hooks make safe. measureChildren skips GONE children, so the loop skips them too and nothing changes for hidden views. compute still places GONE children exactly as before. That is a separate question and I leave it alone.

Children with fixed sizes, or wrap_content content smaller than the available space, measure the same as before. The margins only matter when a child is limited by the parent's space, so most existing layouts keep their numbers. Take a wrap_content child with no margins and an 80-pixel natural width in the same 300-wide parent. It gets 80 both before and after.

Some behaviour does change for callers. addView with plain params now converts them, and measuring no longer throws. A child whose params are already MarginLayoutParams passes checkLayoutParams and keeps the same object, so explicit margins set in code still work unchanged. The test that constructs a FlowLayout directly keeps working, and any children it adds now receive margin params. I also extend the header comment so the class states that children get MarginLayoutParams and are measured with their margins taken off. The onMeasure comment about margins counting inside the width still holds.

A test should pin down four things. Adding a child with plain ViewGroup.LayoutParams leaves it holding MarginLayoutParams, and measuring does not throw. A child added with no params gets WRAP_CONTENT margin params. A match_parent child with margins in a 300-wide parent with 10 padding lays out at 18 to 282 on the first row. Margins supplied through existing MarginLayoutParams are preserved.

@@ -2,7 +2,9 @@
  * A ViewGroup that places children left to right and wraps to a new row when the next child would
  * pass the right padding edge. onMeasure measures the children, and compute works out each child's
  * box and stores it as a Rect in that child's tag. onLayout later reads those tags, so it needs
- * measuring to have run first, and the child tags are taken over for this use.
+ * measuring to have run first, and the child tags are taken over for this use. Every child gets
+ * MarginLayoutParams, whether it comes from XML, from addView without params or with plain params,
+ * and children are measured with their margins taken off the space offered to them.
  */
 package com.quabeza.peipei.view;
 
@@ -31,7 +33,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // Margins come off the space offered to the child, so a match_parent child plus
+                // its margins still fits between the paddings.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -66,6 +75,30 @@
         }
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads the layout_margin attributes from XML, which plain ViewGroup.LayoutParams ignores.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     //根据控件的总宽度计算子控件的位置以及本控件的宽高
     private Map<String, Integer> compute(int widthAll) {
         int currentWidth = getPaddingLeft(), currentHeight = getPaddingTop(), maxHeight = 0;
@@ -74,7 +107,8 @@
             View childAt = this.getChildAt(i);
             int width = childAt.getMeasuredWidth();
             int height = childAt.getMeasuredHeight();
-            // Each child's layout params must be MarginLayoutParams, or this cast throws.
+            // The layout params hooks above make every child's params MarginLayoutParams, so this
+            // cast is safe.
             MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             width = layoutParams.leftMargin + layoutParams.rightMargin + width;
             height = layoutParams.topMargin + layoutParams.bottomMargin + height;
